AspectRatioImageView only knows its proportions from the drawable's intrinsic size. When no drawable is set yet, or the drawable has no intrinsic size (a plain color placeholder shown while an image loads, for example), the fixed-axis sizing is skipped and the view measures like a normal ImageView. Layouts then jump once the real image arrives. Callers should be able to give the view a width-to-height ratio in code that it keeps in that situation. Views that never set this ratio should measure exactly as they do today.

Today onMeasure has two stages. First it computes padding-free sizes and may shrink them to the ratioParent cap. Then it fetches getDrawable() and, only if that is non-null, picks one of three sizing strategies. Fit-inside applies when both fixedWidth and fixedHeight are set. Width-driven applies when only fixedWidth is set, height-driven when only fixedHeight is set. Each strategy reads the drawable's intrinsic width and height and bails out to super.onMeasure with the incoming specs when the relevant size is not positive. When getDrawable() is null, the final branch marked "No drawable assigned" also defers to super.

So proportions come from exactly one place, the drawable. Two common situations get no proportions at all. One is a view that has no drawable yet, before an image is loaded. The other is a drawable whose getIntrinsicWidth or getIntrinsicHeight returns a non-positive value, as a color drawable used as a placeholder does. In both cases the view probably collapses or takes whatever the spec allows. Then it resizes once the real bitmap comes in, which moves everything around it.

What I want is a fallback ratio, width divided by height, that stands in for the drawable's proportions only when those are missing. I expose it as a public setter and getter, setDefaultAspectRatio and getDefaultAspectRatio. The other options are styled attributes read in the constructor, and a styleable entry would feel more consistent. But that needs a new attribute declared in the resources, outside this class. A setter also suits the use case better, since the placeholder ratio is often known only at bind time, for example from image metadata. Because the value can change after construction, the field is a plain private double rather than final like the others. The setter calls requestLayout() when the value actually changes.

Zero is the default and means "off", so every existing view, including the one built through the two-argument constructor with a Robolectric attribute set, measures as before. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. NaN would silently disable the feature because the check is defaultAspectRatio > 0. An infinite ratio would let fit-inside compute 0 times infinity, giving NaN and then a zero size. Rejecting those up front is clearer than producing odd sizes.

Inside onMeasure, I do not thread a second code path through the three strategies. I compute a single pair, sourceWidth and sourceHeight, once. They start at zero. If there is a drawable they take its intrinsic width and height. If either is not positive and the default ratio is positive, they become defaultAspectRatio by 1.0. A source of ratio by 1 has exactly the proportions the strategies need, because each strategy only ever uses the quotient of the two numbers or a scale relative to them. The three branches then read sourceWidth and sourceHeight where they used drawableWidth and drawableHeight. Their arithmetic, rounding and spec modes stay as they are.

The outer gate changes from drawable != null to drawable != null || defaultAspectRatio > 0. With the ratio at zero, the gate and the source values are identical to today's, so every branch sees the same numbers and the same conditions. That matters for one subtle case. The width-driven branch today only checks drawableWidth > 0, not the height. A drawable with positive width and non-positive height therefore still goes through that branch with its odd height. With no default ratio, the sources are the raw intrinsic values, so that behaviour stays as it is. With a default ratio, such a drawable is treated as having no usable proportions and the fallback replaces both values. I think that is the more sensible reading of "no positive intrinsic size".

A worked example. Say fixedSize is 1 (width only), no drawable, padding zero, and a width spec of EXACTLY 300. Today getDrawable() is null, so the "No drawable assigned" branch passes both specs to super unchanged, and the height is whatever a drawable-less ImageView gets, probably zero under AT_MOST. With setDefaultAspectRatio(1.5), sourceWidth is 1.5 and sourceHeight is 1.0. The width-driven branch computes scaledHeight = 300 * 1.0 / 1.5 = 200. It then measures with a width spec of 300 in the incoming EXACTLY mode and a height spec of EXACTLY 200, which is the same size a 600x400 image will give later.

A second example with fitting. Both axes are fixed, the space is 300x300, the drawable is a color drawable reporting -1 by -1, and the default ratio is 2.0. Today the fit branch sees non-positive sizes and defers to super. With the fallback the sources are 2.0 and 1.0, and fitRatio = min(300 / 2.0, 300 / 1.0) = 150. The view measures EXACTLY 300 by EXACTLY 150. A real drawable of 600x400 in the same space still yields min(0.5, 0.75) = 0.5 and 300x200, because the fallback is not consulted when both intrinsic sizes are positive.

The ratioParent cap needs no change. It runs before any of this and only adjusts measureW and measureH, which the strategies consume in the same way whether the proportions come from a drawable or the fallback. The default ratio also has no effect when neither axis is fixed. That branch still defers to super, and I extend its comment to say so, so nobody expects the ratio to work on its own.

Several comments become false and need mending. The file header says the view keeps its drawable's proportions, so it should mention the fallback. The fit branch's else comment claims a drawable without positive size gives no ratio. That else is now reached only when there is also no default ratio, so the comment should say that. The final "No drawable assigned" comment becomes "no drawable and no default ratio". The width- and height-driven comments talk about the drawable's ratio and should refer to the source ratio while keeping their examples.

There are extreme values to consider. A tiny positive ratio with width-driven sizing produces a very large scaledHeight. The cast to int saturates and adding padding can overflow. The same already happens today with a drawable of extreme proportions, so I treat it as the existing limit of the casting code and do not add clamping that would change current results. A ratio of exactly zero passed to the setter turns the feature off again, and requestLayout lets the view settle back to its old measurement.

A test should pin down several things. First, a view with fixedSize set and no drawable measures exactly as before when the ratio is never set. Second, with a ratio of 1.5 and an exact width of 300 the measured height becomes 200. Third, fit-inside with a -1 by -1 drawable and ratio 2.0 in a 300x300 exact space measures 300x150. Fourth, a real 600x400 drawable ignores the fallback. Fifth, the setter throws for NaN, infinity and negatives, and the getter returns what was set.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions along a chosen axis,
- * optionally capped by a named ancestor's size times a ratio. The constructor reads the styled
- * attributes once into final fields. onMeasure first shrinks the padding-free space to that cap,
- * then builds exact specs for fit-inside, width-driven or height-driven sizing, and otherwise
- * defers to the default ImageView measure.
+ * optionally capped by a named ancestor's size times a ratio. When there is no drawable, or the
+ * drawable reports no positive intrinsic size, an optional default aspect ratio set in code
+ * supplies the proportions instead. The constructor reads the styled attributes once into final
+ * fields. onMeasure first shrinks the padding-free space to that cap, then builds exact specs for
+ * fit-inside, width-driven or height-driven sizing, and otherwise defers to the default ImageView
+ * measure.
  */
 package com.mivorio.dev614087.app999044;
 
@@ -28,6 +30,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio used when there is no drawable or the drawable reports no positive
+	 * intrinsic size. Zero, the default, disables it, so such views measure as a plain ImageView.
+	 */
+	private double defaultAspectRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -55,6 +62,36 @@
 		// All values are copied into fields first, because the TypedArray must not be read after
 		// recycle().
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used while the view has no drawable, or a drawable without a
+	 * positive intrinsic size, such as a color placeholder shown while an image loads. It only
+	 * takes effect when fixedSize fixes at least one axis. Zero turns it off.
+	 *
+	 * @param ratio width divided by height, zero or a finite positive number
+	 */
+	public void setDefaultAspectRatio(double ratio)
+	{
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+		{
+			throw new IllegalArgumentException(
+					"Aspect ratio must be zero or a finite positive number: " + ratio);
+		}
+		if (ratio != defaultAspectRatio)
+		{
+			defaultAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the width-to-height ratio used without usable drawable proportions, or zero when
+	 * none is set
+	 */
+	public double getDefaultAspectRatio()
+	{
+		return defaultAspectRatio;
 	}
 
 	@Override
@@ -135,50 +172,59 @@
 			}
 		}
 
-		// Get the ImageView's drawable
+		// The proportions come from the drawable's intrinsic size, or from the default aspect
+		// ratio when there is no drawable or it reports no positive size.
 		Drawable drawable = getDrawable();
+		double sourceWidth = 0;
+		double sourceHeight = 0;
 		if (drawable != null)
+		{
+			sourceWidth = drawable.getIntrinsicWidth();
+			sourceHeight = drawable.getIntrinsicHeight();
+		}
+		if ((sourceWidth <= 0 || sourceHeight <= 0) && defaultAspectRatio > 0)
+		{
+			// Stands in for a drawable of defaultAspectRatio x 1, which has the same proportions.
+			// Example: ratio 1.5 and width 300 give a height of 200.
+			sourceWidth = defaultAspectRatio;
+			sourceHeight = 1.0;
+		}
+
+		if (drawable != null || defaultAspectRatio > 0)
 		{
 			// If fixedWidth and Height then do a 'fit inside'
 			if (fixedWidth && fixedHeight)
 			{
-				double drawableWidth = drawable.getIntrinsicWidth();
-				double drawableHeight = drawable.getIntrinsicHeight();
-
-				if (drawableWidth > 0 && drawableHeight > 0)
+				if (sourceWidth > 0 && sourceHeight > 0)
 				{
 					// Takes the smaller scale so both sides fit. Example: space 300x300 and
 					// drawable 600x400 give min(0.5, 0.75) = 0.5, so 300x200. Math.abs keeps the
 					// scale non-negative when padding exceeds the given size.
-					double fitRatio = Math.min(Math.abs(measureW / drawableWidth),
-							Math.abs(measureH / drawableHeight));
+					double fitRatio = Math.min(Math.abs(measureW / sourceWidth),
+							Math.abs(measureH / sourceHeight));
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
-									(int) ((drawableWidth * fitRatio) + 0.5) + paddingW,
+									(int) ((sourceWidth * fitRatio) + 0.5) + paddingW,
 									MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(
-									(int) ((drawableHeight * fitRatio) + 0.5) + paddingH,
+									(int) ((sourceHeight * fitRatio) + 0.5) + paddingH,
 									MeasureSpec.EXACTLY));
 				}
 				else
 				{
-					// A drawable without a positive intrinsic size gives no ratio, so the incoming
-					// specs are used unchanged.
+					// A drawable without a positive intrinsic size and no default ratio give no
+					// proportions, so the incoming specs are used unchanged.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if (fixedWidth)
 			{
-				double drawableWidth = drawable.getIntrinsicWidth();
-				if (drawableWidth > 0)
-				{
-					double drawableHeight =
-							drawable.getIntrinsicHeight();
-
-					// Height follows width at the drawable's ratio. Example: width 300 and
+				if (sourceWidth > 0)
+				{
+					// Height follows width at the source ratio. Example: width 300 and
 					// drawable 600x400 give 200. The width spec keeps its mode, at the capped size.
 					double scaledHeight =
-							measureW * drawableHeight / drawableWidth;
+							measureW * sourceHeight / sourceWidth;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)
 									(measureW + 0.5) + paddingW, wMode),
@@ -194,18 +240,13 @@
 			}
 			else if (fixedHeight)
 			{
-				double drawableHeight =
-						drawable.getIntrinsicHeight();
-				if (drawableHeight > 0)
-				{
-					double drawableWidth =
-							drawable.getIntrinsicWidth();
-
-					// Width follows height at the drawable's ratio. Example: height 200 and
+				if (sourceHeight > 0)
+				{
+					// Width follows height at the source ratio. Example: height 200 and
 					// drawable 600x400 give 300; the height spec keeps its mode at the capped
 					// size.
 					double scaledWidth =
-							measureH * drawableWidth / drawableHeight;
+							measureH * sourceWidth / sourceHeight;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)
 									(scaledWidth + 0.5) + paddingW,
@@ -220,13 +261,14 @@
 			}
 			else
 			{
-				// With neither axis fixed, the capped sizes computed above have no effect.
+				// With neither axis fixed, the capped sizes computed above and the default
+				// aspect ratio have no effect.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 		else
 		{
-			// No drawable assigned
+			// No drawable assigned and no default aspect ratio
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
